The 24-hour forecast rows can show leftovers from whatever item a recycled row displayed before. Sometimes the day/night check cannot work out the hour range, for example when the sunrise or sunset string is malformed. When that happens the failure is swallowed and the weather icon is never set, so the row keeps the previous item's icon. Likewise, a wind direction that matches none of the known names keeps the previous item's wind arrow. Every bind should fully refresh both: fall back to the day icon, and show no arrow when the direction is unknown.

Rows in this adapter are recycled by the RecyclerView, so `bindForecast` has to overwrite every piece of visual state each time it runs. Most of the method does this. The temperature line is reset, the trend marker's visibility is set in all three branches, the time text and its colour are always assigned, and the background margins are recomputed on both the rain and the non-rain path. Two views break this pattern.

The first is `weatherIcon`. The day/night decision sits in a try block. It parses the start and end hour from `getStartHour()` and `getEndHour()` using `substring(0, indexOf(...))`, parses the item's hour, and then calls `setImageResource` in one of two branches. Both calls live inside the try. The catch is `catch (Exception ignored) {}`. If anything in the parsing fails, nothing is written to the icon. That happens when the stored string lacks the separator (so `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`), when it is null, or when `parseInt` rejects the text. The ImageView then keeps whatever drawable the recycled row last held, which is an icon belonging to a different hour and possibly a different weather type.

The second is the wind arrow. `getWindDrawable` returns null when the direction name matches none of the eight cases in `resolveWindDrawable`. The bind code only calls `setCompoundDrawables` when the drawable is non-null. An unrecognised direction therefore leaves the previous item's arrow beside the new wind level text.

For the icon, I want the parse to decide only a boolean and the icon to be set unconditionally afterwards. A local `isNight` starts as false. Inside the try it becomes `hour < start || hour > end`, which is exactly the negation of the current day condition `hour >= start && hour <= end`. After the try/catch, a single `setImageResource` passes `isNight` to `getWeatherIconRes`. Whenever parsing succeeds, the icon is the same as today. When it fails, the day variant is shown. That is the neutral choice, because the current day branch is the one that passes `false`.

I considered leaving the two branches where they are and adding a day-icon call inside the catch. That would duplicate the lookup, and if the failure ever came from the lookup itself, the catch would throw again. One assignment after the try is simpler. Moving `getWeatherIconRes` out of the try does mean any exception it raised would no longer be swallowed. It is probably a pure mapping from a weather type string to a resource id, so I do not expect it to throw. It is still worth checking when reviewing.

For the wind arrow, an else branch that calls `windText.setCompoundDrawables(null, null, null, null)` is enough. Known directions keep their current behaviour, including the bounds set from the drawable's minimum size. The javadoc on `getWindDrawable` already says it returns null when nothing matches, so no comment becomes false. I am leaving the null-name case in `resolveWindDrawable` alone, since that is a different concern from stale state.

Here are two examples. With the start hour parsing to 6 and the end to 18, an item at hour 20 currently fails `20 >= 6 && 20 <= 18` and gets the night icon (`true`). Under the new lines `isNight` is `20 < 6 || 20 > 18`, which is true, so the result is identical. At hour 12, both versions give the day icon. Now take a row that last showed a rain icon and is rebound to a sunny item while the start string has no separator. Today the rain icon stays. With the change the sunny day icon is shown. For wind, a row that showed an east arrow and is rebound to an item whose direction string matches none of the cases currently keeps the east arrow. After the change it shows the level text with no arrow.

All changes sit below the trend-colour block, so nothing above it moves. A test should bind a holder to one item and then rebind it to an item with an unparseable start time, asserting the icon equals the day resource for that type. A second test should rebind a holder from a known direction to an unknown one and assert that the left compound drawable is null. The existing checks on `minTemperature` and `maxTemperature` from `updateData` are unaffected.

@@ -185,6 +185,8 @@
                     isToday ? ResourceStrings.decode("") : ResourceStrings.decode("")));
             timeText.setSelected(isToday);
 
+            // 日出日落时间无法解析时按白天处理，保证复用的条目总会刷新天气图标
+            boolean isNight = false;
             try {
                 int start = Integer.parseInt(JishiWeather24HourAdapter.getStartHour().substring(
                         0, JishiWeather24HourAdapter.getStartHour().indexOf(ResourceStrings.decode("")))
@@ -193,23 +195,21 @@
                         0, JishiWeather24HourAdapter.getEndHour().indexOf(ResourceStrings.decode("")))
                 );
                 int hour = Integer.parseInt(DateFormatter.formatHour(current.getDate()));
-                if (hour >= start && hour <= end) {
-                    weatherIcon.setImageResource(
-                            WeatherIcons.INSTANCE.getWeatherIconRes(current.getWeatherType(), false)
-                    );
-                } else {
-                    weatherIcon.setImageResource(
-                            WeatherIcons.INSTANCE.getWeatherIconRes(current.getWeatherType(), true)
-                    );
-                }
+                isNight = hour < start || hour > end;
             } catch (Exception ignored) {
             }
+            weatherIcon.setImageResource(
+                    WeatherIcons.INSTANCE.getWeatherIconRes(current.getWeatherType(), isNight)
+            );
 
             // 风向与风力
             Drawable windDrawable = JishiWeather24HourAdapter.getWindDrawable(current.getWindDirection(), itemView);
             if (windDrawable != null) {
                 windDrawable.setBounds(0, 0, windDrawable.getMinimumWidth(), windDrawable.getMinimumHeight());
                 windText.setCompoundDrawables(windDrawable, null, null, null);
+            } else {
+                // 未识别的风向不显示图标，避免复用条目残留上一次的风向
+                windText.setCompoundDrawables(null, null, null, null);
             }
             windText.setText( current.getWindLevel());
 
